On the settings screen, a single tap on the data-network alert switch immediately sends the change to the server. There is no confirmation, even though the screen already has a confirmation panel with register and cancel wording that nothing ever opens. The user also gets no word on whether the change took. If the loading spinner is dismissed and the switch is tapped again, the same change can be sent twice. The switch should first ask for confirmation, send at most one change at a time, and afterwards say whether the alert was registered, cancelled or left unchanged.

Right now the switch listener built in ui_update does all the work on a tap. It decides regNetWork from useNetWork: "Y" when the flag counts as off, "N" otherwise. It then sets alert_layout to GONE and calls createThreadAndDialog(2) straight away. alert_ui, which fills aTitle1 and aTitle2 with the "등록되어 있지 않습니다 / 등록하시겠습니까?" or "등록되어 있습니다 / 해지하시겠습니까?" texts and wires alert_no_Btn and alert_ok_Btn, is never called from anywhere in this class. The panel and its wording exist, and the switch listener even hides the panel, but no path ever shows it. A stray tap therefore changes a server-side setting with no chance to back out.

There is a second, quieter problem in how the pieces would fit if alert_ui were used as it stands. Its OK button sends request 2 with whatever regNetWork holds, and only the switch listener sets that field. The panel's text comes from useNetWork at the moment alert_ui runs, while regNetWork comes from useNetWork at the moment of the last press. These can drift apart. The clean fix is for alert_ui itself to set regNetWork in the same branch that picks the wording. Then OK always asks for exactly the change the panel describes.

The new flow is as follows. A switch press calls alert_ui and makes alert_layout visible, and nothing else happens. The cancel button hides the panel, as it already does. The OK button hides the panel and starts request 2. The switch's picture still comes only from useNetWork after the server's reply, so the redraw in ui_update stays the source of truth.

The off test, meaning useNetWork null, empty, "N" or "-" in any case, is currently written out three times: in the switch drawing, in the switch listener and in alert_ui. Once alert_ui decides regNetWork and the handler has to judge the result, the same test is needed again. I will pull it into one small private helper, isNetWorkOff, and use it everywhere. That way the panel, the drawn switch and the result message cannot disagree about what "off" means. The comment above the drawing code that mentions "the switch listener and alert_ui" must change, because the listener no longer makes that test.

Double sending comes from the loading dialog. loadingDialog is cancelable, and its cancel listener only dismisses it while the thread keeps running. After a cancel, the switch can be pressed again before getNetWork has replaced useNetWork. So the second press computes the same regNetWork and fires a second identical request. I will add a netWorkPending boolean. createThreadAndDialog sets it when d is 2, before the connectivity check, and the handler clears it on message 2 and on message 100. The switch listener ignores presses while it is set, and the OK button checks it again before sending. Both writes happen on the UI thread, since createThreadAndDialog is called from click listeners and the handler runs there, so a plain field is enough.

I set the flag before the connectivity check on purpose. Without WiFi or mobile data, createThreadAndDialog posts 100 directly and creates no dialog. If the flag were set only inside the connected branch, that path would work too. But setting it at the top keeps the rule simple: every call with d == 2 ends in exactly one message that the handler will see, and that message clears the flag. The doc comment on createThreadAndDialog gains a sentence saying this.

For feedback, the handler already tells message 2 apart from 100 by msg.what. On message 2 I compare the flag from the reply, now in useNetWork because getNetWork copied nicNameStr[3] into it, with what was asked for in regNetWork. If the requested "Y" came back as on, the user sees that the alert was registered. If "N" came back as off, the user sees that it was cancelled. Any mismatch says nothing changed and suggests trying again. On 100 the existing network toast already explains the failure, and useNetWork is untouched because getNetWork threw before assigning. So I do not stack a second toast there. I put this check in its own private method so the handler stays readable.

Two examples. With useNetWork equal to "N" today, a tap sets regNetWork to "Y" and the request starts at once. Under the new code, the tap opens the panel with the not-registered wording and sets regNetWork to "Y". OK sends it, and a reply whose [3] is "Y" redraws the switch on and shows the registered message. A reply still carrying "N" leaves the switch off and shows the unchanged message. With useNetWork "Y" and no network, OK sets netWorkPending, and createThreadAndDialog posts 100. The handler clears the flag, redraws from the unchanged "Y", and shows the existing network toast.

The panel's visibility needs care. alert_layout is currently looked up only in ui_update, which runs after the first reply. Until then the field is null, and the panel's starting state depends on the layout file. I will look it up in onCreate right after setContentView and set it GONE, so the screen never opens with a stale question on it. In ui_update the lookup becomes a plain hide. Every redraw after a reply or failure then closes any panel still open, and the next press rebuilds it from fresh data.

The Back key should close the panel before anything else. onKeyDown currently closes an open drawer or else calls onBackPressed, for the first Back event only. I will add a first branch: if alert_layout is visible, hide it, just as the cancel button would. The drawer and normal back behaviour stay as they are, and the comment above that block must mention the new first step. alert_layout is non-null by then because onCreate sets it.

The class header comment says a switch press sends request 2 to store the opposite flag. That becomes false, so I will rewrite that sentence to describe the panel and the result message. The regNetWork field comment says only the switch listener sets it, which also becomes false, so it will name alert_ui instead. The alert_ui doc says OK uses whatever regNetWork holds, which only the switch listener sets, and it is rewritten to match. The handler's doc gains a mention of the result message on 2.

Some things stay as they are. Both the thread's call to getNetWork with useNicName, regDeviceKey and regNetWork and the request format to the server are unchanged, so the server record is addressed and updated exactly as before. The values sent are still only "Y" or "N". Other screens start this activity with a plain Intent, and nothing in onCreate's contract changes for them. The drawer, the version display and the nickname and notice links are untouched.

A test should check several points. A switch press alone never calls createThreadAndDialog. OK sends "Y" when useNetWork is null, "", "n" or "-", and sends "N" for "Y". A second press while netWorkPending is true does nothing. The offline path clears netWorkPending. A reply flag that differs from the request produces the unchanged message while the switch follows the reply. Back with the panel open hides it without finishing the activity.

@@ -2,8 +2,10 @@
  * Settings screen that shows the device's nickname entry, the app version, a notice link and a
  * switch for the data-network alert, with a left navigation drawer to the other screens. onCreate
  * builds the device key and the drawer, then createThreadAndDialog(0) loads the nickname, network
- * flag and server app version on a worker thread. A switch press sends request 2 to store the
- * opposite flag. Each reply or failure reaches handler, which rebuilds the screen through
+ * flag and server app version on a worker thread. A switch press opens a confirmation panel that
+ * states the current flag, and only its OK button sends request 2 to store the opposite flag,
+ * with the reply's flag reported back in a short message. Each reply or failure reaches handler,
+ * which rebuilds the screen through
  * ui_update on the UI thread, so useNetWork and useNicName, written by the thread, decide what the
  * switch and labels show.
  */
@@ -57,10 +59,15 @@
     String[] nicNameStr = new String[4];
     String useNetWork = null;
     /**
-     * Flag sent with request 2. Only the switch listener sets it, to the opposite of useNetWork at
-     * the moment of the press.
+     * Flag sent with request 2. alert_ui sets it, to the opposite of useNetWork at the moment the
+     * confirmation panel opens, so OK always asks for the change the panel describes.
      */
     String regNetWork  = null;
+    /**
+     * True from the moment request 2 is started until handler receives its reply or failure, so a
+     * second press cannot send the same change again while the first is still on its way.
+     */
+    boolean netWorkPending = false;
     String useNicName = null;
     String regDeviceKey = null;
     Baseball_Data_xml xmlDataCall = new Baseball_Data_xml();
@@ -82,6 +89,9 @@
         regDeviceKey = pSerial + "/" + imei + "/" + android_id;
 
         setContentView(R.layout.tmain);
+        // The confirmation panel stays closed until the switch is pressed.
+        alert_layout = (LinearLayout)findViewById(R.id.alert_layout);
+        alert_layout.setVisibility(View.GONE);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerList = (ListView) findViewById(R.id.list_slidermenu);
 
@@ -179,7 +189,9 @@
             }
         });
 
-        alert_layout = (LinearLayout)findViewById(R.id.alert_layout);
+        // A redraw after any reply or failure closes a panel that is still open; the next press
+        // fills it again from the current flag.
+        alert_layout.setVisibility(View.GONE);
 
         LinearLayout appVersion_layout = (LinearLayout)findViewById(R.id.appVersion_layout);
         TextView appVersion = (TextView)findViewById(R.id.appVersion);
@@ -223,9 +235,8 @@
         });
         Button mySwitch = (Button)findViewById(R.id.mySwitch);
         Log.i("useNetWork", useNetWork==null?"null":useNetWork);
-        // Same off test as in the switch listener and alert_ui; any other value, such as "Y",
-        // shows the switch on.
-        if(useNetWork==null||useNetWork.length()==0||useNetWork.equalsIgnoreCase("N")||useNetWork.equalsIgnoreCase("-")){
+        // Same off test as alert_ui uses; any other value, such as "Y", shows the switch on.
+        if(isNetWorkOff(useNetWork)){
             mySwitch.setBackgroundResource(R.drawable.setting_btn_off);
         }else{
             mySwitch.setBackgroundResource(R.drawable.setting_btn_on);
@@ -234,15 +245,14 @@
         mySwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A press flips the current state: off sends "Y" and on sends "N". The server's
+                // A press only opens the confirmation panel; nothing is sent until its OK button.
+                // While an earlier change is still on its way the press is ignored. The server's
                 // reply, not regNetWork, then decides how ui_update redraws the switch.
-                if(useNetWork==null||useNetWork.length()==0||useNetWork.equalsIgnoreCase("N")||useNetWork.equalsIgnoreCase("-")){
-                    regNetWork = "Y";
-                }else{
-                    regNetWork = "N";
+                if(netWorkPending){
+                    return;
                 }
-                alert_layout.setVisibility(View.GONE);
-                createThreadAndDialog(2);
+                alert_ui();
+                alert_layout.setVisibility(View.VISIBLE);
             }
         });
 
@@ -258,19 +268,28 @@
     }
 
     /**
+     * The single off test for the data-network alert flag: null, "", "N" or "-" (in any case).
+     */
+    private boolean isNetWorkOff(String _net){
+        return _net==null||_net.length()==0||_net.equalsIgnoreCase("N")||_net.equalsIgnoreCase("-");
+    }
+
+    /**
      * Fills the confirmation panel for the current flag: when the alert is off it asks to register
-     * it, and when it is on it asks to cancel it. The OK button sends request 2 with whatever
-     * regNetWork holds, which only the switch listener sets.
+     * it and sets regNetWork to "Y", and when it is on it asks to cancel it and sets regNetWork to
+     * "N". The OK button sends request 2 with that value; the cancel button only closes the panel.
      */
     public void alert_ui(){
         TextView aTitle1 = (TextView)findViewById(R.id.aTitle1);
         TextView aTitle2 = (TextView)findViewById(R.id.aTitle2);
         Button alert_no_Btn = (Button)findViewById(R.id.alert_no_Btn);
         Button alert_ok_Btn = (Button)findViewById(R.id.alert_ok_Btn);
-        if(useNetWork==null||useNetWork.length()==0||useNetWork.equalsIgnoreCase("N")||useNetWork.equalsIgnoreCase("-")){
+        if(isNetWorkOff(useNetWork)){
+            regNetWork = "Y";
             aTitle1.setText("동영상 이용 시, 데이터 네트워크의 사용 여부 알림이 등록되어 있지 않습니다.");
             aTitle2.setText("등록하시겠습니까?");
         }else{
+            regNetWork = "N";
             aTitle1.setText("동영상 이용 시, 데이터 네트워크의 사용 여부 알림이 등록되어 있습니다.");
             aTitle2.setText("해지하시겠습니까?");
         }
@@ -284,6 +303,9 @@
             @Override
             public void onClick(View v) {
                 alert_layout.setVisibility(View.GONE);
+                if(netWorkPending){
+                    return;
+                }
                 createThreadAndDialog(2);
             }
         });
@@ -311,10 +333,14 @@
     /**
      * d == 2 stores regNetWork, and any other value loads the nickname and app version. Without
      * WiFi or mobile data no dialog is created and only 100 is posted, which still redraws the
-     * screen from the current fields.
+     * screen from the current fields. For d == 2 netWorkPending is set first, and handler clears it
+     * on whichever message follows, 2 or 100.
      */
     void createThreadAndDialog(final int d)
     {
+        if(d==2){
+            netWorkPending = true;
+        }
         /*
          * Internet Connection Checking
          */
@@ -403,18 +429,45 @@
     }
 
     /**
+     * Compares the flag from the reply of request 2 with the one that was asked for. A match
+     * reports the registration or the cancellation; otherwise the switch keeps showing the
+     * server's flag and the user is asked to try again.
+     */
+    private void notifyNetWorkResult(){
+        boolean wantOn = "Y".equals(regNetWork);
+        boolean nowOn = !isNetWorkOff(useNetWork);
+        String resultText;
+        if(wantOn == nowOn){
+            if(nowOn){
+                resultText = "데이터 네트워크 사용 여부 알림이 등록되었습니다.";
+            }else{
+                resultText = "데이터 네트워크 사용 여부 알림이 해지되었습니다.";
+            }
+        }else{
+            resultText = "알림 설정이 변경되지 않았습니다. 잠시 후 다시 시도해 주세요.";
+        }
+        Toast.makeText(getApplicationContext(), resultText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Every code rebuilds the screen through ui_update. 100 (a failed request, or no network and
-     * so no dialog) also shows the network message.
+     * so no dialog) also shows the network message, and 2 also reports whether the reply's flag
+     * matches the requested one. Both end a pending switch change.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==100){
+                netWorkPending = false;
                 ui_update();
                 Toast.makeText(getApplicationContext(), "네트워크 접속이 원활하지 않아 서비스 접속이 지연되고 있습니다.", Toast.LENGTH_SHORT).show();
                 if(loadingDialog!=null) loadingDialog.dismiss();
             }else{
                 ui_update();
+                if(msg.what==2){
+                    netWorkPending = false;
+                    notifyNetWorkResult();
+                }
                 // A message other than 100 only comes from a thread started after the dialog was
                 // created, so loadingDialog is set here.
                 loadingDialog.dismiss();
@@ -424,10 +477,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first Back event is handled here: it closes an open drawer, or else runs the
-        // normal back action. Held or repeated Back events fall through to the default handling.
+        // Only the first Back event is handled here: it closes an open confirmation panel, else an
+        // open drawer, or else runs the normal back action. Held or repeated Back events fall
+        // through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (mDrawerList.isShown()) {
+            if (alert_layout.getVisibility() == View.VISIBLE) {
+                // Same as the panel's cancel button: nothing is sent.
+                alert_layout.setVisibility(View.GONE);
+            } else if (mDrawerList.isShown()) {
 
                 mDrawerLayout.closeDrawers();
             } else {
